When a request fails with an auth failure, ErrorHandlerSubscriber always opens the login screen. A subclass can suppress the toast or log, but it has no say over the redirect, so even a quiet background refresh throws the user out of the current screen. Subclasses should be able to decide, for each auth failure, whether the login screen opens automatically. A subclass that declines should still be able to open the same login screen itself later, for example after asking the user. Subclasses that do nothing special must keep today's behaviour, and onErrorHandled must still run in every case.

The last step of the error branch in onError is a plain check: if BaseException.isAuthFailure(baseException) is true, redirectToLogin() runs. Nothing else takes part in that decision. The comment above the check says that it deliberately sits outside shouldHandleError, so returning false from that hook suppresses the toast or log but leaves the redirect in place. As redirectToLogin is also private, a subclass can neither prevent the jump nor reuse it.

That default makes sense for a request the user has just triggered, because the user needs to log in to continue. It is awkward for a subscriber behind a background refresh or an optional piece of a screen, where the better reaction may be to show a logged-out state and stay put. The only reaction point left to such a subclass is onErrorHandled, and that runs after the login screen has already been requested, which is too late to stop it.

The tempting shortcut is to move the auth check inside shouldHandleError. I reject it because it changes what an existing override means: a subclass that returns false today to avoid a toast would silently lose the login redirect as well. The existing comment shows that the two decisions are meant to be independent, and I want to keep them so. A constructor flag is the other option, but it would fix the answer when the subscriber is created and would have to be passed through every intermediate subclass. It could not look at the error either.

So I add another open hook in the style the class already uses. shouldRedirectToLogin takes the BaseException and returns true by default, just as shouldHandleError does. The condition in onError becomes isAuthFailure followed by the hook, joined with &&. The order matters: the hook is only asked about real auth failures, so an override can simply return false without first working out what kind of error it received. The hook can therefore only hold back a redirect; it can never cause one for another kind of error.

I also make redirectToLogin protected, and leave it final. A subclass that declines the automatic jump may want to ask the user first and open the login screen on confirmation, and it should go through the same route as the base class. There is one small compatibility risk: a subclass that already declares its own redirectToLogin() with no parameters would now clash with the inherited one. That still has to be checked across the existing subclasses, and the same search should cover the new hook's name.

Take an auth failure, meaning an error for which isAuthFailure returns true, in a subclass that wants to stay on its screen. Under the present lines the condition is true, redirectToLogin() calls DIntent.showLoginActivity(context), and then onErrorHandled(baseException) runs. Under the new lines, with the hook overridden to return false, the condition is true && false, so no login screen is requested and onErrorHandled receives the same exception. If the hook is not overridden, the condition is true && true and the sequence is exactly today's. For an error where isAuthFailure returns false, the condition is false before and after, and the hook is never called.

Existing subclasses need no change. ProgressSubcriber passes only a context to the constructor and overrides onSubscribe, onComplete and onErrorHandled, none of which changes its signature or its place in the sequence. One trap deserves a sentence in the documentation: because onErrorHandled runs after the automatic redirect, a subclass that calls redirectToLogin there without having declined would request the login screen twice.

Several comments have to follow the behaviour. The file header says that an auth failure opens the login screen, without qualification, and lists the hooks, so it needs both the exception and the new name. The class comment makes the same unconditional promise in Chinese, so it should now say that the jump is the default. I also document on shouldHandleError that it does not control the redirect, since that is the hook someone would try first.

Tests should pin down four cases. An auth failure with the default hook requests the login screen once. An auth failure with the hook returning false requests none, and onErrorHandled still gets the exception. An auth failure with shouldHandleError returning false and the default hook still redirects, which protects the independence of the two decisions. Finally, an error that is not an auth failure never reaches the hook, which an override that records its calls can prove.

@@ -1,10 +1,11 @@
 /*
  * Base Rx subscriber that turns a stream error into a BaseException through RxErrorHandler, then
- * either logs its message or shows an error toast, and opens the login screen when
- * BaseException.isAuthFailure reports an auth failure. onSubscribe and onComplete do nothing here.
- * Subclasses react through the open hooks shouldHandleError, shouldShowRawMessage and
- * onErrorHandled; onErrorHandled runs at the end of every onError call, with null when no
- * BaseException was produced.
+ * either logs its message or shows an error toast. When BaseException.isAuthFailure reports an
+ * auth failure it also opens the login screen, unless shouldRedirectToLogin returns false.
+ * onSubscribe and onComplete do nothing here.
+ * Subclasses react through the open hooks shouldHandleError, shouldShowRawMessage,
+ * shouldRedirectToLogin and onErrorHandled; onErrorHandled runs at the end of every onError call,
+ * with null when no BaseException was produced.
  */
 package com.valtetor.toys52.common.rx.subscriber
 
@@ -20,7 +21,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * 统一处理请求错误，需要登录时跳转到登录页
+ * 统一处理请求错误，需要登录时默认跳转到登录页；
+ * 子类可重写 shouldRedirectToLogin 取消自动跳转，之后自行调用 redirectToLogin
  */
 abstract class ErrorHandlerSubscriber<T>(mContext: Context) : DefaultSubscriber<T>() {
     protected open var context: Context = mContext
@@ -30,10 +32,19 @@
      */
     protected var errorHandler: RxErrorHandler? = RxErrorHandler(context)
 
-    private fun redirectToLogin() {
+    /**
+     * Opens the login screen. onError calls this for auth failures; a subclass that declined the
+     * automatic redirect through shouldRedirectToLogin can call it later. Calling it without
+     * having declined opens the login screen a second time.
+     */
+    protected fun redirectToLogin() {
         DIntent.showLoginActivity(context)
     }
 
+    /**
+     * Return false to suppress the toast or log for this error. The login redirect is not
+     * affected; shouldRedirectToLogin decides that.
+     */
     protected open fun shouldHandleError(baseException: BaseException): Boolean {
         return true
     }
@@ -65,15 +76,30 @@
             }
 
             // Checked outside shouldHandleError, so the login redirect still happens when a
-            // subclass suppresses the toast or log.
-            if (BaseException.isAuthFailure(baseException)) {
+            // subclass suppresses the toast or log. Only shouldRedirectToLogin can hold it back,
+            // and it is asked about auth failures alone.
+            if (BaseException.isAuthFailure(baseException) && shouldRedirectToLogin(baseException)) {
                 redirectToLogin()
             }
         }
         onErrorHandled(baseException)
     }
 
+    /**
+     * Asked only when BaseException.isAuthFailure reports an auth failure. Return false to keep
+     * the user on the current screen, for example after a background refresh. The toast or log
+     * is not affected, and onErrorHandled still runs afterwards.
+     */
+    protected open fun shouldRedirectToLogin(baseException: BaseException): Boolean {
+        return true
+    }
+
+    /**
+     * Runs last in every onError call, whether or not the login screen was opened. A subclass
+     * that declined the redirect can react to the auth failure here.
+     */
     protected open fun onErrorHandled(baseException: BaseException?) {}
+
     protected open fun shouldShowRawMessage(): Boolean {
         return false
     }
